This fragment handles the two editable values of a labour sub-analysis row, hours and minutes, in several places. Each place reads or writes the edit boxes on its own and repeats the column names as string literals. The same names also appear in the query projection, the join filter, the cursor reads and the save. The "has anything changed" comparison is written twice. Renaming a column or adding a field means hunting down every copy. Please give the table and column names, and the hours/minutes handling, one home each. Loading, validation, saving and change detection must behave exactly as they do now.

The fragment edits one row of the job labour sub-analysis. Code and description are shown read-only. Hours and minutes are the only values a user can change. A few things are clear from the present code. The projection `_lstCols` and the join filter `_strFilter` spell out "JobLabourSubAnalysis", "LabourSubAnalysisItems", "LabourSubAnalysisCode", "Hours", "Minutes", "Description" and "Code" as literals. `populateData` repeats "LabourSubAnalysisCode", "Description", "Hours" and "Minutes" when it reads the cursor. `privateSaveRecord` repeats "Hours" and "Minutes" again when it builds the `ContentValues`. One column appears in up to three unrelated places, and nothing ties the copies together.

The hours/minutes pair has the same problem. `DataSnapshot` reads both edit boxes in its constructor. `OkTosave` reads them again into its own locals to test for zero. `privateSaveRecord` reads them a third time to fill the content values. `populateData` keeps its own `iHours`/`iMins` locals to push into the boxes. So four methods each know that "the editable part" means `_edtHours` plus `_edtMins`. If another editable field were added, all four would need to change in step, and missing one would give a save that ignores the field or a change check that misses it.

Finally, `saveRequired` and `hasChanges` both write `!_initialVals.equals( new DataSnapshot() )`. The only difference is that `saveRequired` first checks `_initialVals` for null.

I want the names in one place, and `DataSnapshot` to be the only thing that knows how hours and minutes get onto the screen, off the screen, and into the database. For the names, I declare private static constants for the two tables and the columns the fragment uses. I add a small static `qualify` helper that joins a table and a column with a dot. Then I rebuild `_lstCols` and the `_strFilter` where clause from them. The resulting strings must be identical to today's. The where clause comes out as `qualify(TABLE_JOB_LABOUR, COL_ID) + " = ? and " + qualify(TABLE_JOB_LABOUR, COL_CODE) + " = " + qualify(TABLE_ITEMS, COL_ITEM_CODE)`, which expands to exactly "JobLabourSubAnalysis._id = ? and JobLabourSubAnalysis.LabourSubAnalysisCode = LabourSubAnalysisItems.Code". The table list becomes `TABLE_JOB_LABOUR + ", " + TABLE_ITEMS`, which is "JobLabourSubAnalysis, LabourSubAnalysisItems" as before. The five projection entries keep their order. The SQL handed to `MBSSQLLoader` therefore does not change at all. That matters, because the bound `_lRowID` argument and the loader's table URIs are unchanged too.

The constants are static and `qualify` is static. The instance field initialisers for `_lstCols` and `_strFilter` can therefore use them with no initialisation-order concern. Statics are set up before any instance exists, and `_lstCols` is still declared before `_strFilter`, which reads it.

For the values, `DataSnapshot` gains a second constructor that takes hours and minutes directly, without touching the screen. It also gains three small methods. `showOnScreen` writes the values into the edit boxes. `isEmpty` is true when both are zero. `putInto` adds the values to a `ContentValues` under the hours and minutes column constants. The existing no-argument constructor still reads the screen, so every current use of `new DataSnapshot()` keeps its meaning. I also leave `equals` and `hashCode` alone. Equality still compares only hours and minutes, and `hashCode` still throws, as it does now.

I considered a different route: keep the locals and just swap the literals for constants. That would solve the naming half but leave four methods that each know which edit boxes make up the editable state. I also considered giving `DataSnapshot` a `matches` method and routing `equals` through it. That only adds another name for the same comparison, so instead I collapse the two callers of `equals` into one private helper, `differsFromInitial`.

`populateData` now builds a `DataSnapshot( 0, 0 )` as the default. If the cursor has records, it replaces that with one built from `MBSCursorHelper.getInt(data, COL_HOURS)` and `MBSCursorHelper.getInt(data, COL_MINUTES)`, then calls `showOnScreen`. The cursor reads keep their order: code, description, hours, minutes. Java evaluates constructor arguments left to right, so hours is read before minutes as today. One detail I keep on purpose: `_initialVals` is still taken with `new DataSnapshot()` after the boxes are set, not set to the loaded object. Today the baseline reflects what the boxes report after `setInt`. If `setInt` on the minutes box ever adjusts a value against the `setMaxValue(59)` cap, the baseline has to match the screen, or a freshly loaded row would probably look changed. Reading back from the screen preserves that.

Take a row whose cursor holds Hours 2 and Minutes 15. Today `iHours` becomes 2 and `iMins` 15, both boxes are set, and the snapshot holds 2/15. Under the new lines, `dLoaded` holds 2/15, `showOnScreen` sets the same two boxes, and the snapshot read back is 2/15. `saveRequired` is false until the user edits a box. For an empty or null cursor, both versions leave the text fields blank and put 0 and 0 in the number boxes.

`OkTosave` becomes `if( new DataSnapshot().isEmpty() )`. The toast text, the `Toast.LENGTH_LONG` duration and the false result are unchanged. With 0 hours and 0 minutes on screen, the old condition `iHours == 0 && iMins == 0` and `isEmpty` are both true, so the toast shows and the method returns false. With 0 hours and 30 minutes, both are false and it returns true. The existing comment with those two examples stays accurate.

In `privateSaveRecord`, the three reads and two `cv.put` calls become `new DataSnapshot().putInto( cv )`. The keys are the same "Hours" and "Minutes" strings through the constants, and the values are the same ints read from the same boxes. What goes to `MBSDBHelper.updateRecord` is unchanged. Everything else in the method stays as it is: the guard on `checkFragmentEnabled() && saveRequired()`, the call to `OkTosave()` whose result is still not used, the `changesMade` notification and the re-snapshot afterwards. This refactor is not the place to change whether an invalid value is written.

For change detection, `saveRequired` becomes `_initialVals != null && differsFromInitial()`, and `hasChanges` becomes `return differsFromInitial()`. The helper dereferences `_initialVals` without a null check, exactly as `hasChanges` does today. So `hasChanges` still throws if it is called before the first load, and `saveRequired` still returns false in that case. I keep that difference deliberately. The detail activity calls `hasChanges` when deciding whether to report changes, and silently turning a crash into false would be a behaviour change this task does not ask for. The helper's comment states the precondition.

Nothing public moves. `ILabourSubAnalysisDetail`, `OkTosave`, `hasChanges` and the overrides keep their signatures, so the two host activities compile and behave as before. A test should pin three things. First, that `_strFilter` equals the old literal query string byte for byte. Second, that loading a 2/15 row leaves `saveRequired` false, and that changing minutes to 20 makes both `saveRequired` and `hasChanges` true. Third, that a save after that change writes a `ContentValues` containing exactly Hours 2 and Minutes 20, and leaves `saveRequired` false afterwards.

@@ -54,14 +54,32 @@
 	 */
 	private DataSnapshot _initialVals;
 	private ILabourSubAnalysisDetail 			_interface;
-	private final String[] _lstCols = {"JobLabourSubAnalysis._id", "JobLabourSubAnalysis.LabourSubAnalysisCode", "JobLabourSubAnalysis.Hours","JobLabourSubAnalysis.Minutes","LabourSubAnalysisItems.Description" };
+	
+	/**
+	 * Table and column names used by the query, the cursor reads and the save, kept in one place.
+	 */
+	private static final String TABLE_JOB_LABOUR 	= "JobLabourSubAnalysis";
+	private static final String TABLE_ITEMS 		= "LabourSubAnalysisItems";
+	private static final String COL_ID 				= "_id";
+	private static final String COL_CODE 			= "LabourSubAnalysisCode";
+	private static final String COL_HOURS 			= "Hours";
+	private static final String COL_MINUTES 		= "Minutes";
+	private static final String COL_DESCRIPTION 	= "Description";
+	private static final String COL_ITEM_CODE 		= "Code";
+	
+	private static String qualify( String strTable, String strColumn )
+	{
+		return strTable + "." + strColumn;
+	}
+	
+	private final String[] _lstCols = { qualify(TABLE_JOB_LABOUR, COL_ID), qualify(TABLE_JOB_LABOUR, COL_CODE), qualify(TABLE_JOB_LABOUR, COL_HOURS), qualify(TABLE_JOB_LABOUR, COL_MINUTES), qualify(TABLE_ITEMS, COL_DESCRIPTION) };
 	
 	/**
 	 * The placeholder is bound to _lRowID in onCreateLoader. The join on code supplies the item
 	 * description for that row.
 	 */
-	private final String _strFilter = SQLiteQueryBuilder.buildQueryString(false, "JobLabourSubAnalysis, LabourSubAnalysisItems", _lstCols, 
-			"JobLabourSubAnalysis._id = ? and JobLabourSubAnalysis.LabourSubAnalysisCode = LabourSubAnalysisItems.Code", null, null, null, null);
+	private final String _strFilter = SQLiteQueryBuilder.buildQueryString(false, TABLE_JOB_LABOUR + ", " + TABLE_ITEMS, _lstCols, 
+			qualify(TABLE_JOB_LABOUR, COL_ID) + " = ? and " + qualify(TABLE_JOB_LABOUR, COL_CODE) + " = " + qualify(TABLE_ITEMS, COL_ITEM_CODE), null, null, null, null);
 
 	@Override
 	protected void findViews( View view ) 
@@ -131,23 +149,20 @@
 	{
 		String strCode = "";
 		String strDesc = "";
-		int iHours = 0;
-		int iMins = 0;
+		DataSnapshot dLoaded = new DataSnapshot( 0, 0 );
 		
 		if( MBSCursorHelper.hasRecords(data) )
 		{
 			data.moveToFirst();
 			
-			strCode = MBSCursorHelper.getString(data, "LabourSubAnalysisCode");
-			strDesc = MBSCursorHelper.getString(data, "Description");
-			iHours = MBSCursorHelper.getInt(data, "Hours");
-			iMins = MBSCursorHelper.getInt(data, "Minutes");
+			strCode = MBSCursorHelper.getString(data, COL_CODE);
+			strDesc = MBSCursorHelper.getString(data, COL_DESCRIPTION);
+			dLoaded = new DataSnapshot( MBSCursorHelper.getInt(data, COL_HOURS), MBSCursorHelper.getInt(data, COL_MINUTES) );
 		}
 		
 		_edtCode.setText(strCode);
 		_edtDesc.setText(strDesc);
-		_edtHours.setInt(iHours);
-		_edtMins.setInt(iMins);
+		dLoaded.showOnScreen();
 		
 		_initialVals = new DataSnapshot();
 		
@@ -182,6 +197,10 @@
 		return R.menu.save_undo_delete;
 	}
 	
+	/**
+	 * The editable part of a row: hours and minutes. It is the one place that moves them between
+	 * the edit boxes and the columns they are stored in.
+	 */
 	private class DataSnapshot
 	{
 		private final int _iHours;
@@ -195,6 +214,42 @@
 		{
 			_iHours = _edtHours.getInt();
 			_iMins = _edtMins.getInt();
+		}
+		
+		/**
+		 * Holds the given values without touching the screen, for example values read from a
+		 * cursor before they are shown.
+		 */
+		public DataSnapshot( int iHours, int iMins )
+		{
+			_iHours = iHours;
+			_iMins = iMins;
+		}
+		
+		/**
+		 * Puts these values into the hours and minutes edit boxes.
+		 */
+		public void showOnScreen()
+		{
+			_edtHours.setInt(_iHours);
+			_edtMins.setInt(_iMins);
+		}
+		
+		/**
+		 * True when neither hours nor minutes have been entered.
+		 */
+		public boolean isEmpty()
+		{
+			return (_iHours == 0 && _iMins == 0);
+		}
+		
+		/**
+		 * Adds these values to cv under the columns they are stored in.
+		 */
+		public void putInto( ContentValues cv )
+		{
+			cv.put(COL_HOURS, _iHours);
+			cv.put(COL_MINUTES, _iMins);
 		}
 		
 		@Override
@@ -234,12 +289,9 @@
 	{
 		boolean bOKToSave = true;
 		
-		int iHours = _edtHours.getInt();
-		int iMins = _edtMins.getInt();
-		
 		// For example, 0 hours 0 minutes shows a toast and is rejected, while 0 hours 30 minutes
 		// passes.
-		if( iHours == 0 && iMins == 0 )
+		if( new DataSnapshot().isEmpty() )
 		{
 			Toast.makeText(getActivity(), "You must enter hours or minutes for the labour", Toast.LENGTH_LONG).show();
 			bOKToSave = false;
@@ -252,7 +304,15 @@
 	public boolean saveRequired() 
 	{
 		// Before any load there is no snapshot, so this returns false.
-		return (_initialVals != null && !_initialVals.equals( new DataSnapshot() ));
+		return (_initialVals != null && differsFromInitial());
+	}
+	
+	/**
+	 * Compares the screen with _initialVals, which populateData must already have set.
+	 */
+	private boolean differsFromInitial()
+	{
+		return !_initialVals.equals( new DataSnapshot() );
 	}
 
 	@Override
@@ -267,12 +327,7 @@
     		OkTosave();
     		
 			ContentValues cv = new ContentValues();
-
-			int iHours = _edtHours.getInt();
-			int iMins = _edtMins.getInt();
-			
-			cv.put("Hours", iHours);
-			cv.put("Minutes", iMins);
+			new DataSnapshot().putInto( cv );
 			
 			bRet = MBSDBHelper.updateRecord(getActivity().getContentResolver(), cv, DataModule.JobLabourSubAnalysis.Uri, _lRowID);
 
@@ -288,7 +343,7 @@
 	public boolean hasChanges() 
 	{
 		// Relies on populateData having already set _initialVals.
-		return !_initialVals.equals( new DataSnapshot() );
+		return differsFromInitial();
 	}
 	
 	@Override
